The merchant search tab is retained across configuration changes, yet rotating the device throws away what it was showing. Found merchants disappear, the error view with its retry is lost, and a query still running leaves an empty list and a usable search button. The tab should come back showing the same results, error or loading view as before. While any query is running, including one started from retry, the search button should be unavailable. Clearing the tab should also forget a finished search, so that neither old rows nor an old error remain or return.

The fragment calls setRetainInstance(true), so the object outlives a configuration change, but the comment beside that call already admits that the views and adapter are rebuilt in onViewCreated. In initData the new adapter is built with null data, and nothing afterwards gives it the rows it had. Retaining the instance therefore buys the user very little: the fragment survives, the search does not.

The cause is that the outcome of a search lives only in widgets. The reply goes from onSuccess straight into refreshData and the adapter, the failure exists only as an error view over the list, and the fact that a query is running exists only as a loading view and a disabled button. When those widgets are replaced, no field says what they were showing.

Take a search for "A1001" that returns two merchants. Under the present lines the adapter holds two rows, the device turns, initData builds an adapter with null, and the list is empty until the user searches again. Under the new lines the reply is kept in mSearchResult with the state SEARCH_LOADED, and the end of onViewCreated calls showSearchState, which passes the same reply to refreshData, so both rows and the service phone are back without another request.

The running query is the worse case. Today the button is disabled in onClick, but the rebuilt button comes fresh from the layout and is probably enabled, and no loading view is put over the new list. The user sees an idle tab and can send a second query while the first is on its way. With the state at SEARCH_LOADING, the rebuilt view gets the loading view and a disabled button, and the eventual reply takes both away.

I want one field for where the search stands, with four values: idle, loading, loaded and failed. A few separate booleans could express the same thing, but they would also allow combinations that mean nothing, such as loading and failed together. Alongside it I keep the reply, which is non-null only after a success. One method records the pair and another draws it, so a live reply and a rebuilt view go through the same drawing code.

Another way would be to keep the adapter itself across the rebuild. I decide against that because it is created with getContext(), so a retained adapter would hold on to the old activity, and it would still say nothing about the loading and error cases. Writing the reply into onSaveInstanceState is also possible, but it would require the entity to be storable in a Bundle, and the retained instance already provides a place for it.

Retry shows the same weakness without any rotation. After a failure, onFail enables the button, and the retry listener calls requestMerchants directly, which does not disable it. If the user retries "A1001" and then taps search, two queries are in flight. Once drawing the loading state is what disables the button, retry gets the same protection, and a check at the top of requestMerchants ignores a second call while the state is loading. Retry keeps reading whatever is in the search box, as its comment says.

Blank input becomes simpler. At present onClick disables the button and requestMerchants has to enable it again after the toast. If the button is disabled only when a request is really about to go out, there is nothing to undo: the toast appears, the state does not move, and whatever the list or error view shows stays there. The state has to change before the request is handed over, so that a failure delivered immediately is not overwritten by loading.

Replies need care with order. Both callbacks do their work only when the activity is not finishing. I record the outcome before that check, because a reply that is skipped there would otherwise leave the state at loading, and a later view would show a loading view that nothing ends. Drawing stays inside the check and also requires getView() to be non-null, since a reply may arrive after the view has been destroyed; in that case onViewCreated draws it later. The base class handling stays where it is, under the finishing check alone.

Calling restoreView belongs in onSuccess and not in the shared drawing method. At that point the loading view is on screen, either from the request or from the rebuild, so there is something to remove. A freshly built list in the loaded state has nothing covering it, and I prefer not to rely on how the base method behaves when there is nothing to restore.

clearCacheData has to change as well, or it would become wrong. The host calls it on its mMerchantCheckFragment, and if it only emptied the adapter, the next rebuild would bring the cleared rows back. It therefore returns the state to idle and drops the reply. If the last search failed, it also removes the error view, which today stays over the emptied list. That is a visible change, and it is what clearing ought to mean.

Clearing during a running query is the one case I leave as it is. The callbacks receive only a request code, a status and the reply or exception, so if the state went idle and a new search started, an old reply could not be told from the new one. Keeping the state at loading preserves the rule of one query at a time, and the reply is shown when it arrives, as happens now. The method's comment should say so.

Some things outside this class still have to be checked. The host should reuse the retained fragment after a rotation and not always put a new one in its place, because a new instance starts idle. The request helper probably keeps a query alive across the rebuild; if it cancels one without calling back, the button would stay disabled. The base helpers for loading and error views should also work with the rebuilt list, although searching after a rotation depends on that already.

Tests should rebuild the view in each state: after a success the rows are back with no second request, after a failure the error view and its retry are present, and during a query the button is disabled until the reply. They should also pin that a reply arriving without a view is drawn by the next one, that retry disables the button, that blank input leaves it enabled, and that clearing after a success or a failure leaves an empty list which stays empty after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Merchant search tab: the typed approval code or phone is sent as JSON {"searchText": key}
  * through HttpUtils. The MerchantAuditEntity reply fills a MerchantAuditAdapter with its results
- * and service phone. The search button is disabled on tap and enabled again on success, on
- * failure, or when the input is blank, so the button starts one query at a time. A failed query
- * swaps the list for an error view whose retry repeats the search. When the adapter asks to update
+ * and service phone. The fragment remembers where the last search stands (none, in flight,
+ * answered or failed) and draws it again whenever its views are rebuilt. The search button is
+ * disabled while a query is in flight, whether it came from the button or from retry, so only one
+ * query runs at a time. A failed query swaps the list for an error view whose retry searches
+ * again with the text in the search box. When the adapter asks to update
  * a merchant, VerificationActivity is opened for a result with the dealer id and
  * MerchantCollectionActivity's update request code.
  */
@@ -47,6 +49,20 @@
 	private MerchantAuditAdapter mAuditAdapter;
 	private LinearLayout layout_parent;
 
+	/** No search yet, or the tab was cleared: the list is empty. */
+	private static final int SEARCH_IDLE = 0;
+	/** A query is in flight: loading view shown, search button disabled. */
+	private static final int SEARCH_LOADING = 1;
+	/** The last query was answered: its rows are shown. */
+	private static final int SEARCH_LOADED = 2;
+	/** The last query failed: error view with retry shown. */
+	private static final int SEARCH_FAILED = 3;
+
+	// Both fields live as long as the retained fragment, so they outlast its views.
+	private int mSearchState = SEARCH_IDLE;
+	// Reply of the last query; null unless the state is SEARCH_LOADED.
+	private MerchantAuditEntity mSearchResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,8 +71,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The fragment object survives configuration changes, but its views and adapter are still
-		// rebuilt in onViewCreated.
+		// The fragment object survives configuration changes and keeps the search state with it.
+		// Its views and adapter are rebuilt in onViewCreated, which then draws that state again.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -67,6 +83,7 @@
 
 		initView(view);
 		initData();
+		showSearchState();
 	}
 
 	@Override
@@ -83,12 +100,23 @@
 
 	/**
 	 * The host calls this before switching to update mode. It needs the views and adapter set up
-	 * in onViewCreated, or the fields are null.
+	 * in onViewCreated, or the fields are null. A finished search is forgotten, so it does not
+	 * come back when the views are rebuilt. A query still in flight goes on, and its reply is
+	 * shown when it arrives.
 	 */
 	public void clearCacheData() {
 		et_searchKey.setText("");
 		mAuditAdapter.clearData();
 		mAuditAdapter.notifyDataSetChanged();
+
+		if (mSearchState == SEARCH_LOADING) {
+			return;
+		}
+		if (mSearchState == SEARCH_FAILED) {
+			// The error view still covers the list that was just emptied.
+			restoreView(lv_merchants);
+		}
+		setSearchState(SEARCH_IDLE, null);
 	}
 
 	private void initView(View view) {
@@ -103,21 +131,28 @@
 	}
 
 	private void initData() {
-		// Starts with no data; rows arrive only through refreshData.
+		// Starts with no data; rows arrive only through refreshData, either from a new reply or
+		// from the remembered one.
 		mAuditAdapter = new MerchantAuditAdapter(getContext(), null);
 		mAuditAdapter.setIUpdateMerchantInfoListener(this);
 		lv_merchants.setAdapter(mAuditAdapter);
 	}
 
 	private void requestMerchants() {
+		// One query at a time, for the search button and for retry alike.
+		if (mSearchState == SEARCH_LOADING) {
+			return;
+		}
+
 		// The text is trimmed, so input of only spaces counts as empty and sends nothing.
 		String searchKey = et_searchKey.getText().toString().trim();
 		if (TextUtils.isEmpty(searchKey)) {
 			EBSApplication.showToast(getString(R.string.ple_input_approval_code_or_phone));
-			// no request is sent, so the search button must be usable again
-			ib_search.setEnabled(true);
+			// no request is sent, so the search state and what is on screen stay as they are
 		} else {
-			showLoading(lv_merchants, getString(R.string.loading_data_wait));
+			// Set before the request goes out, so that its outcome always comes later.
+			setSearchState(SEARCH_LOADING, null);
+			showSearchState();
 
 			Map<String, Object> mapParams = new HashMap<String, Object>();
 			mapParams.put("searchText", searchKey);
@@ -131,6 +166,45 @@
 	}
 
 	/**
+	 * Remembers where the search stands without touching the views, so it is safe to call while
+	 * there are none.
+	 */
+	private void setSearchState(int state, MerchantAuditEntity result) {
+		mSearchState = state;
+		mSearchResult = result;
+	}
+
+	/**
+	 * Draws the remembered search state on the current views. It needs the views and adapter set
+	 * up in onViewCreated.
+	 */
+	private void showSearchState() {
+		ib_search.setEnabled(mSearchState != SEARCH_LOADING);
+
+		switch (mSearchState) {
+		case SEARCH_LOADING:
+			showLoading(lv_merchants, getString(R.string.loading_data_wait));
+			break;
+		case SEARCH_LOADED:
+			refreshData(mSearchResult);
+			break;
+		case SEARCH_FAILED:
+			showErrorView(lv_merchants,
+					getString(R.string.retry_content_remove),
+					getString(R.string.retry), new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Retry calls requestMerchants again with whatever is in the
+							// search box at that moment.
+							requestMerchants();
+						}
+					});
+			break;
+		}
+	}
+
+	/**
 	 * Replaces the adapter's rows and service phone with the reply and redraws the list.
 	 */
 	private void refreshData(MerchantAuditEntity merchantAuditEntity) {
@@ -143,9 +217,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_search:
-			// Disabled before the request so a second tap cannot send another query while one is
-			// in flight.
-			ib_search.setEnabled(false);
+			// The button is disabled by showSearchState once a query really starts.
 			requestMerchants();
 			break;
 		}
@@ -154,15 +226,21 @@
 
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
-		// Replies that arrive after the host activity has begun finishing are dropped, for both
-		// the UI and the base handling.
+		// Recorded before any check, so the state never stays at loading once a reply is here.
+		if (what == ConsWhat.HTTPREQUESTCODE_QUERYMERCHANTS) {
+			setSearchState(SEARCH_LOADED, (MerchantAuditEntity) entity);
+		}
+		// Replies that arrive after the host activity has begun finishing are not drawn and skip
+		// the base handling.
 		if (!isActivityFinishing()) {
 			switch (what) {
 			case ConsWhat.HTTPREQUESTCODE_QUERYMERCHANTS:
-				ib_search.setEnabled(true);
-				// Removes the loading view shown in requestMerchants before the rows appear.
-				restoreView(lv_merchants);
-				refreshData((MerchantAuditEntity) entity);
+				// Without a view the reply waits for the next onViewCreated.
+				if (getView() != null) {
+					// Removes the loading view before the rows appear.
+					restoreView(lv_merchants);
+					showSearchState();
+				}
 				break;
 			}
 			super.onSuccess(what, status, entity);
@@ -171,21 +249,16 @@
 
 	@Override
 	public void onFail(int what, int status, AppException ex) {
+		// Recorded before any check, for the same reason as in onSuccess.
+		if (what == ConsWhat.HTTPREQUESTCODE_QUERYMERCHANTS) {
+			setSearchState(SEARCH_FAILED, null);
+		}
 		if (!isActivityFinishing()) {
 			switch (what) {
 			case ConsWhat.HTTPREQUESTCODE_QUERYMERCHANTS:
-				ib_search.setEnabled(true);
-				showErrorView(lv_merchants,
-						getString(R.string.retry_content_remove),
-						getString(R.string.retry), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Retry calls requestMerchants again with whatever is in the
-								// search box at that moment.
-								requestMerchants();
-							}
-						});
+				if (getView() != null) {
+					showSearchState();
+				}
 				break;
 			}
 			super.onFail(what, status, ex);
